The drag-to-open listener for action items and the overflow button does more work than it needs to on every forwarded touch event. Each call re-derives the typed view from the generic stored view with a cast. When an action item is invoked, the popup check goes back through the public popup lookup, which switches on the mode again. The lookup is probably hit on every move event while a drag is forwarded, so this should be lean. Results, exceptions and the existing behaviour for both modes must stay exactly as they are.

The listener serves two kinds of view and picks its mode once, in the constructor: `j` is 0 for an `ActionMenuItemView` and 1 for an `OverflowMenuButton`. The view itself is stored only as a plain `View` in `k`. As a result, every method starts by switching on `j` and then casting `k` back to the type the constructor already knew: `(ActionMenuItemView) k` in `c` and `getPopup`, and `(OverflowMenuButton) k` in `c`, `getPopup` and `d`.

`getPopup` is the method that matters most. A forwarding listener usually asks for the popup while it decides whether to start forwarding and again while it routes each motion event to the popup's list. It is therefore probably called once per move event during a drag. It is the per-event path of this class. Each call today pays for the switch, a checkcast on `k`, and in mode 0, when there is a callback, a second checkcast on it.

There is a second redundancy in `c` for mode 0. After `invoker.invokeItem(itemView.itemData)` returns true, the code calls `getPopup()` to see whether a popup is now showing. That call goes back through the public method, which switches on `j` again and recasts `k`, even though `c` is already inside the mode 0 branch and holds the typed item view as a local.

My plan is to hold the typed view in two private final fields, set next to `j` and `k` in each constructor. `itemView` is the view in mode 0 and null otherwise. `overflowButton` is the owner in mode 1 and null otherwise. Each is the same object as `k`, just typed, so there is no new state to keep in step. The fields are final and assigned once, so the JIT can treat them like any other final field. `k` and `j` stay public and unchanged, because other code may read them.

Next I pull the two lookups out of `getPopup` into private helpers. `actionButtonPopup` reads `itemView.popupCallback`, returns null when there is no callback, casts it to `ActionMenuPopupCallback`, and returns the action button popup from its presenter's `actionButtonPopup` helper, or null when that helper is absent. `overflowPopup` reads `overflowButton.presenter.overflowPopup` and returns its popup, or null. `getPopup` keeps its switch but each arm becomes a single call. In `c`, mode 0 calls `actionButtonPopup()` directly instead of going through `getPopup()`. Both are private methods of a final class, so they are trivially inlinable.

I considered dropping `j` and branching on whether `itemView` is null. That would still be a branch, and it would make the mode implicit. `j` is also public state that other code may inspect. Keeping the switch and only removing the casts and the re-dispatch is the smaller and clearer step.

I also considered getting rid of the cast in `actionButtonPopup` by checking the callback type first. That would change behaviour: today a `PopupCallback` that is not an `ActionMenuPopupCallback` throws `ClassCastException`, and the comment above the cast says so. The cast stays exactly as it is, and so does its comment, which moves with it into the helper. The same goes for the comment noting that `MenuPopupHelper.getPopup` builds the popup on first call. The overflow helper keeps that lazy-creation behaviour unchanged and only gets the helper through the typed field.

In `d`, the overflow branch currently reads `((OverflowMenuButton) k).presenter`. I change it to `overflowButton.presenter`. The comment there says the presenter is read from `k`, the owner button, not from the touch source. `overflowButton` is that same owner, so I reword the comment to name the owner field and `k` together, keeping it true. The rest of `d` is untouched: the `postedOpenRunnable` check, `hideOverflowMenu()`, and the `super.d()` fallback for mode 0.

Edge cases. A mode 1 listener built with a null owner already hit a NullPointerException on `.presenter` after casting null. With the typed field it hits the same exception at the same point. In mode 0, `itemView` is always the view passed to the constructor, so `itemView.itemInvoker` and `itemView.itemData` read exactly what the local variable read before. The local `itemView` in `c` goes away, so the field is what gets read there. Reading `itemInvoker` and `popupCallback` fresh on each call is kept, because those can change after construction. Only the view reference itself is fixed.

Two examples. First, an overflow listener built as `new MenuForwardingListener(presenter.button, presenter.button)`. Calling `getPopup()` today switches to the default arm, casts `k` to `OverflowMenuButton`, reads `presenter.overflowPopup` and returns its popup. After the change it switches to the default arm, calls `overflowPopup()`, reads `overflowButton.presenter.overflowPopup` and returns the same popup. Once `c()` has shown the overflow, both versions return a popup whose `isShowing()` is true. `c()` returns true and `d()` returns false while an open is posted, as before.

Second, an action item whose invoker returns true and whose callback's presenter holds a showing action button popup. Today `c()` casts `k`, invokes the item, calls `getPopup()` (a second switch and a second cast of `k`, plus the callback cast), and returns true. After the change it invokes the item through `itemView`, calls `actionButtonPopup()` (only the callback cast), and returns true. With an invoker that returns false, both versions return false without looking up the popup.

The existing usages already pin the behaviour that must not move. `c()` is true for the overflow. `d()` is false while the open is posted and true afterwards. The overflow popup reports showing after `c()`. An action listener's `c()` goes from false to true once its popup is showing, and its `d()` uses the inherited behaviour. A useful extra test would build an action item whose `popupCallback` is a plain `PopupCallback`, and assert that both `getPopup()` and a successful `c()` still throw `ClassCastException`. That proves the cast survived the move into the helper.

@@ -22,24 +22,34 @@
      */
     public final View k;
     public final int j;
+    /**
+     * k typed as an action item view in mode 0, null in mode 1. The popup lookup runs on every
+     * forwarded touch event, so the methods read this instead of casting k each time.
+     */
+    private final ActionMenuItemView itemView;
+    /** k typed as the owner overflow button in mode 1, null in mode 0. */
+    private final OverflowMenuButton overflowButton;
 
     public MenuForwardingListener(ActionMenuItemView view) {
         super(view);
         this.j = 0;
         this.k = view;
+        this.itemView = view;
+        this.overflowButton = null;
     }
 
     public MenuForwardingListener(OverflowMenuButton owner, OverflowMenuButton source) {
         super(source);
         this.j = 1;
         this.k = owner;
+        this.itemView = null;
+        this.overflowButton = owner;
     }
 
     @Override
     public final boolean c() {
         switch (j) {
             case 0: {
-                ActionMenuItemView itemView = (ActionMenuItemView) k;
                 ItemInvoker invoker = itemView.itemInvoker;
                 // Stays false when the view has no invoker.
                 boolean handled = false;
@@ -48,8 +58,9 @@
                     // showing.
                     if (invoker.invokeItem(itemView.itemData)) {
                         // Read after invokeItem, so the check covers whatever popup the invocation
-                        // left in place.
-                        ShowableListMenu popup = getPopup();
+                        // left in place. Goes straight to the action button popup rather than
+                        // back through getPopup and its mode switch.
+                        ShowableListMenu popup = actionButtonPopup();
                         if (popup != null && popup.isShowing()) {
                             handled = true;
                         }
@@ -58,36 +69,20 @@
                 return handled;
             }
             default:
-                OverflowMenuButton button = (OverflowMenuButton) k;
                 // Mode 1 always reports the event as handled.
-                button.presenter.showOverflowMenu();
+                overflowButton.presenter.showOverflowMenu();
                 return true;
         }
     }
 
     @Override
     public final ShowableListMenu getPopup() {
+        // Called for every forwarded touch event, so each mode goes straight to its typed view.
         switch (j) {
             case 0:
-                ActionMenuItemView itemView = (ActionMenuItemView) k;
-                // The callback is cast to ActionMenuPopupCallback below; any other PopupCallback
-                // type throws ClassCastException.
-                PopupCallback callback = itemView.popupCallback;
-                MenuPopup popup = null;
-                if (callback != null) {
-                    // Null when the view has no callback or the callback has no action button popup.
-                    MenuPopupHelper helper = ((ActionMenuPopupCallback) callback).presenter.actionButtonPopup;
-                    if (helper != null) {
-                        popup = helper.getPopup();
-                    }
-                }
-                return popup;
+                return actionButtonPopup();
             default:
-                OverflowMenuButton button = (OverflowMenuButton) k;
-                // MenuPopupHelper.getPopup builds the popup on first call, so asking for it when
-                // the helper exists creates one if none is held yet.
-                MenuPopupHelper helper = button.presenter.overflowPopup;
-                return helper == null ? null : helper.getPopup();
+                return overflowPopup();
         }
     }
 
@@ -95,8 +90,9 @@
     public boolean d() {
         switch (j) {
             case 1: {
-                // The presenter is read from k, the owner button, not from the touch source.
-                widget.OverflowPresenter presenter = ((OverflowMenuButton) k).presenter;
+                // The presenter is read from overflowButton, the owner button held in k, not from
+                // the touch source.
+                widget.OverflowPresenter presenter = overflowButton.presenter;
                 boolean started;
                 // Hides the overflow if no open is posted. Otherwise it returns false without
                 // starting.
@@ -113,4 +109,25 @@
                 return super.d();
         }
     }
+
+    /** Mode 0 popup lookup, shared by c and getPopup. */
+    private MenuPopup actionButtonPopup() {
+        // The callback is cast to ActionMenuPopupCallback below; any other PopupCallback
+        // type throws ClassCastException.
+        PopupCallback callback = itemView.popupCallback;
+        if (callback == null) {
+            return null;
+        }
+        // Null when the view has no callback or the callback has no action button popup.
+        MenuPopupHelper helper = ((ActionMenuPopupCallback) callback).presenter.actionButtonPopup;
+        return helper == null ? null : helper.getPopup();
+    }
+
+    /** Mode 1 popup lookup. */
+    private MenuPopup overflowPopup() {
+        // MenuPopupHelper.getPopup builds the popup on first call, so asking for it when
+        // the helper exists creates one if none is held yet.
+        MenuPopupHelper helper = overflowButton.presenter.overflowPopup;
+        return helper == null ? null : helper.getPopup();
+    }
 }
